The search screen only reacts when a query is submitted; typing does nothing, and clearing the field leaves the old results up. I want it to search by itself once typing pauses for about half a second on three or more characters, and to empty the results and hide the progress bar when the field is cleared. Submitting must still search at once, whatever the length. Today an earlier search that answers late can also overwrite a newer one, and submitting text that trims to nothing leaves the progress bar running. Neither may happen, since searches will now overlap far more often.

Today the only way into a search is onQueryTextSubmit. It shows the progress bar, trims the text, and if something is left it stores it in query and calls getListAnimes. Its sibling onQueryTextChange just returns false, so every keystroke is ignored. If someone searches, then empties the field, the grid keeps showing titles for text that is no longer there. The natural place for the feature is that idle callback, but it cannot simply call getListAnimes, because that function is written for one search at a time.

The weakness is in how getListAnimes launches. Each call starts a coroutine on lifecycleScope and keeps no handle to it, so two calls leave two coroutines running. Whichever page arrives last gets the last setItems call, and whichever arrives first hides the progress bar while the other is still fetching. On top of that, the async block reads the query property when it gets to run on the IO dispatcher, not when the search is requested, so a slow start could even fetch the newer text twice. With submits only, this takes an impatient user. With searches started by typing it becomes ordinary.

There is also a small fault in the submit path: the progress bar becomes visible before the emptiness check. If the callback receives text that Kotlin's trim reduces to nothing, no search starts and nothing ever hides the bar. SearchView probably filters out plain blank submits itself, but a full-width space is likely to pass its check and still be whitespace to trim. Since getListAnimes shows the bar anyway, the early line in the listener is redundant and I can drop it.

For the typing side I want a wait that restarts on each change. A coroutine that delays and then searches fits, because the screen already uses lifecycleScope, and cancelling the previous Job is all the restarting it needs. A Handler with a posted Runnable would do the same with a second mechanism and its own cleanup. Searching on every keystroke without a wait would be simpler still, but it would send a request for each prefix of a title, which is unkind to the site and makes the grid flash empty each time, because getListAnimes clears it first.

I keep two jobs, not one. pendingSearch is the wait and searchJob is the fetch. With a single job, each keystroke would have to cancel the running fetch, and a user who types one letter too many and deletes it would be back at the original text with no fetch running and nothing on screen. With two, typing only resets the wait. The running fetch goes on until a new search really begins or the field is emptied, and text equal to query needs no new search because its results are present or coming.

getListAnimes then takes the text as a parameter, stores it in query, cancels searchJob and launches the new one, with the async block using the parameter. Cancelling is enough to protect the grid: await is cancellable, so the dropped coroutine never reaches setItems or the line that hides the bar. The request itself may keep occupying an IO thread if fetchSearchPage blocks, but its answer goes nowhere. When the call comes from the waiting coroutine, the fetch is launched on lifecycleScope and not as its child, so a later cancel of pendingSearch does not touch it.

Take someone typing "one piece" without stopping for long, then resting. Under the present lines nothing happens at all until they submit. Under the new ones each change restarts the wait, and 500 milliseconds after the last one getListAnimes runs once with "one piece". A trailing space after that trims to the same text, matches query and starts nothing. Deleting everything passes an empty string, which cancels both jobs, resets query to empty, clears the adapter and hides the bar.

Now take "bleach" submitted, and "naruto" submitted before the first page is back. At present both fetches live on, and if the first one is slower, its items are handed to the adapter after the second's, while query says "naruto". Afterwards, the second call cancels the first job, so only the "naruto" page can reach setItems, and the bar stays up until that page has been parsed.

The minimum of three characters applies to typing only. One or two letters probably match too much to be useful, yet short titles exist, so a submitted "k" still searches immediately. Shortening "naruto" to "na" just drops the wait and leaves the current results alone. Submitting also cancels any wait, otherwise the same text would be fetched again moments later. A submit of text equal to query still fetches, as it does now, which keeps it usable as a retry.

I leave failure handling as it is. Nothing around await catches an exception, and whether fetchSearchPage throws or returns something empty on a bad connection still has to be checked; if it throws, more frequent searches make that more noticeable. After recreation the field's restored text will probably reach onQueryTextChange and bring the results back, which is welcome. MainActivity starts this screen by class alone, so nothing changes for it, and query stays a public String property.

Tests should pin the timing with a controlled main dispatcher: no fetch before 500 milliseconds, exactly one after several quick changes, none for two characters, and an immediate one for a submit. Others should release two fetches in reverse order and check that only the newer items appear, clear the field during a fetch and expect an empty grid with the bar gone, and submit a full-width space and expect the bar to stay hidden.

@@ -1,6 +1,8 @@
 /*
- * Runs a search screen: a submitted query is trimmed and, when non-empty, stored in query.
- * getListAnimes then clears the list and fetches the search page on the IO dispatcher from the
+ * Runs a search screen: trimmed text is searched for at once when it is submitted, or when typing
+ * pauses on at least MIN_LIVE_QUERY_LENGTH characters. Emptying the field empties the list.
+ * getListAnimes stores the text in query, drops any earlier fetch, clears the list and fetches the
+ * search page on the IO dispatcher from the
  * configured search URL. The page is parsed into items for a three-column grid. Tapping an item
  * first goes through the interstitial ad manager, which is handed openDetail as the callback that
  * opens DetailActivity.
@@ -25,7 +27,9 @@
 import kotlin.RecyclerViewUtils
 import kotlin.ToolbarExtensions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 //Search page
@@ -33,9 +37,15 @@
     private lateinit var binding: ActivitySearchBinding
     private var adapter: AnimeListAdapter? = null
     /**
-     * Read only by getListAnimes, which runs only after a non-empty trimmed value is stored here.
+     * The trimmed text of the latest search, or empty when the field has been cleared since.
+     * Typed text equal to it is not searched for again.
      */
     var query = ""
+
+    // The wait for a pause in typing. It is kept apart from searchJob so that typing on does not
+    // drop a fetch whose text the user may still come back to.
+    private var pendingSearch: Job? = null
+    private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,18 +63,18 @@
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                binding.progressBar.visibility = View.VISIBLE
-                query?.trim()?.let {
-                    if (it.isNotEmpty()) {
-                        this@SearchActivity.query = it
-                        getListAnimes()
-                    }
+                val text = query.orEmpty().trim()
+                if (text.isNotEmpty()) {
+                    // A submit does not wait, and the same text must not be fetched again later.
+                    pendingSearch?.cancel()
+                    getListAnimes(text)
                 }
                 // Returning false leaves the submit to the SearchView's own default handling.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchWhenTypingPauses(newText.orEmpty().trim())
                 return false
             }
         })
@@ -80,14 +90,36 @@
         startActivityWithAnime(DetailActivity::class.java, anime)
     }
 
-    private fun getListAnimes() {
+    private fun searchWhenTypingPauses(text: String) {
+        pendingSearch?.cancel()
+        if (text.isEmpty()) {
+            searchJob?.cancel()
+            query = ""
+            adapter?.clear()
+            binding.progressBar.visibility = View.GONE
+            return
+        }
+        // Results for the current query are shown or on their way. Short text can be submitted.
+        if (text == query || text.length < MIN_LIVE_QUERY_LENGTH) {
+            return
+        }
+        pendingSearch = lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            getListAnimes(text)
+        }
+    }
+
+    private fun getListAnimes(text: String) {
+        // A late answer to an earlier search must not replace the results of this one.
+        searchJob?.cancel()
+        query = text
         adapter?.clear()
         binding.progressBar.visibility = View.VISIBLE
 
-        lifecycleScope.launch {
+        searchJob = lifecycleScope.launch {
             // The lookup runs on IO with the configured search address. The adapter and progress view
             // are updated back on the main thread after await().
-            val dDoc = async(Dispatchers.IO) { fetchSearchPage(getSearchUrl(), query) }
+            val dDoc = async(Dispatchers.IO) { fetchSearchPage(getSearchUrl(), text) }
             // await() resumes on the main thread, so the adapter and progress bar are updated
             // there.
             adapter?.setItems(AnimeHtmlParser.parseSidebarRight2(dDoc.await()))
@@ -98,4 +130,11 @@
     private fun getSearchUrl(): String {
         return MyApp.loadConfig(this).configSite.theWatch.urlSearch
     }
+
+    companion object {
+        // Shortest text that is searched for without a submit.
+        private const val MIN_LIVE_QUERY_LENGTH = 3
+        // Milliseconds without a change before typed text is searched for.
+        private const val TYPING_PAUSE_MS = 500L
+    }
 }
